The splash tests cover an interrupted Google sign-in only once, for a cancelled result after denied permissions, and they stop as soon as the button is still visible. Nothing checks that the user can then sign in with that button, or what happens when the sign-in reports success but returns no account. Please cover both cases: a second attempt after a cancel should reach the main screen with the email, and a successful result without data should leave the splash open with its button. If the button starts nothing, the test should say so clearly.

The only test of an interrupted sign-in is deniedPermissionsAreNamedAndACancelledSignInLeavesTheButton. It answers the sign-in intent with Activity.RESULT_CANCELED and null data, idles the looper, and then checks three things: MainActivity is not among the started activities, the splash is not finishing, and btn_google is visible. Those checks are right, but they end where the user's next step begins. A visible button is only useful if it still works, and no check covers that.

A second gap is the combination of result code and data. The present tests pair Activity.RESULT_OK with an intent that carries KEY_ACCOUNT_NAME, and Activity.RESULT_CANCELED with null. The mixed case, RESULT_OK with null data, never appears. An activity that trusts the result code alone could treat such an answer as a finished sign-in and open the main screen without an email, and the present tests would not notice.

The existing comment about null data tells me what to expect there. It says null data makes getSignedInAccountFromIntent fail with SIGN_IN_CANCELLED. That call is given the returned intent, not the result code, so the failure should be the same for RESULT_OK. The sensible outcome is therefore the one already required for a cancel: the splash stays open and the button stays visible. SplashActivity probably behaves this way already, but running the new case against it still has to confirm that.

Both additions need the same two pieces that now sit inside individual tests: delivering an answer and idling the looper, and checking that the splash is still waiting. Copying them would give several versions of the same receiveResult call and of the same drain of started activities. I prefer two private helpers, answerSignIn and assertWaitsForSignIn, used by the existing tests as well as the new ones. The checks in the denied-permissions test move into the second helper unchanged, so that test loses nothing.

answerSignIn takes the result code and a nullable email as separate parameters, because the mixed case depends on varying them independently. With "user@mail.example" it builds an intent whose KEY_ACCOUNT_NAME extra is that address, exactly as googleSignInPassesTheEmailThroughTheAdToTheMainScreen does now. With null it passes null data, exactly as the cancelled case does now. A helper that derived the result code from the email would be shorter, but it could not express RESULT_OK without an account.

For the retry I let the first attempt deny the permissions and the second grant them. Granting on both attempts looks simpler, but the activity may skip the permission request once the permissions are held, and answerPermissions would then be answering a request that was not made again. Denying first most likely means that the second click asks again, so the second round follows the same path as the ordinary successful sign-in. It is also a realistic sequence: someone refuses, backs out, and then changes their mind.

The order of steps in that test matters because nextStartedActivity takes intents from a queue. If the first attempt leaves anything queued, the second call to signIn would return that old intent instead of the one started by the new click. assertWaitsForSignIn reads the queue until it returns null, so calling it between the attempts both verifies the interrupted state and empties the queue. I note this in a comment, since somebody could otherwise move the check and weaken the test without noticing.

The retry also makes one weakness in signIn more relevant. It returns shadowOf(splash).nextStartedActivity directly from a function whose return type is the non-null Intent. If the click starts nothing, the value is null, and the test fails with a null pointer error that does not say what went wrong. A dead button on the second click is exactly the regression the new test should catch, so signIn should assert that an intent was started and state the reason in the message.

Take the sequence of a cancel followed by a successful answer for "user@mail.example". Under the present lines, the cancel part passes when the queue holds no MainActivity and the button is VISIBLE, and the test ends there; an activity that ignored every later click would still pass. Under the new lines, that same activity fails in signIn with the message that the Google button started nothing. A working activity goes on to start MainActivity with the extra email equal to "user@mail.example", and the splash is finishing.

Now take RESULT_OK with null data after granted permissions. Today no test delivers this pair, so an activity that opened MainActivity on it would go unnoticed. With the new case, that activity fails the check that no started component is MainActivity, while one that stays open with btn_google visible passes. The permissions are granted here so that the missing account is the only unusual condition in the test.

The opening comment of the test class needs a matching change, because it says that tests answer the intent with receiveResult and idle the looper themselves. After this work answerSignIn does both, so the comment should name it. The comments about KEY_ACCOUNT_NAME, the request code and null data belong beside the code they explain, so they move into the helper, with the added remark that the result code makes no difference to the null case. The only new import is assertNotNull from the JUnit class already in use.

@@ -2,7 +2,7 @@
  * Robolectric tests of SplashActivity, each on ServerTest's fresh host. splashAfterDelay starts
  * the activity and runs 3 seconds of its main looper. signIn then clicks the Google button,
  * answers the permission request and takes the intent the activity started. Tests answer that
- * intent with receiveResult and idle the looper so posted work runs before they check the next
+ * intent with answerSignIn, which idles the looper so posted work runs before they check the next
  * started activity.
  */
 package com.talnelor.ipo
@@ -20,6 +20,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,7 +48,26 @@
         answerPermissions(splash, grant)
         // nextStartedActivity removes the intent from the shadow's queue, so later reads see only
         // activities started after it.
-        return shadowOf(splash).nextStartedActivity
+        val started = shadowOf(splash).nextStartedActivity
+        assertNotNull("the Google button started nothing", started)
+        return started
+    }
+
+    private fun answerSignIn(splash: SplashActivity, signInIntent: Intent, code: Int, email: String?) {
+        // GoogleSignIn reads the email from KEY_ACCOUNT_NAME. Null data makes
+        // getSignedInAccountFromIntent fail with SIGN_IN_CANCELLED, whatever the result code is.
+        val data = email?.let { Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, it) }
+        // Answering signInIntent matches the request code the activity used.
+        shadowOf(splash).receiveResult(signInIntent, code, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertWaitsForSignIn(splash: SplashActivity) {
+        // Drains every queued start until nextStartedActivity gives null.
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == MainActivity::class.java.name })
+        assertFalse(splash.isFinishing)
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.btn_google).visibility)
     }
 
     @Test
@@ -68,11 +88,30 @@
         val splash = splashAfterDelay()
         val signInIntent = signIn(splash, grant = true)
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signInIntent.action)
-        // GoogleSignIn reads the email from KEY_ACCOUNT_NAME, and answering signInIntent matches
-        // the request code the activity used.
-        shadowOf(splash).receiveResult(signInIntent, Activity.RESULT_OK,
-            Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@mail.example"))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerSignIn(splash, signInIntent, Activity.RESULT_OK, "user@mail.example")
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals("user@mail.example", next.getStringExtra("email"))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun successfulResultWithoutAnAccountLeavesTheButton() {
+        val splash = splashAfterDelay()
+        val signInIntent = signIn(splash, grant = true)
+        answerSignIn(splash, signInIntent, Activity.RESULT_OK, null)
+        assertWaitsForSignIn(splash)
+    }
+
+    @Test
+    fun cancelledSignInCanBeTriedAgain() {
+        val splash = splashAfterDelay()
+        answerSignIn(splash, signIn(splash, grant = false), Activity.RESULT_CANCELED, null)
+        // This also empties the queue, so the next signIn takes the intent of the second click.
+        assertWaitsForSignIn(splash)
+        val signInIntent = signIn(splash, grant = true)
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signInIntent.action)
+        answerSignIn(splash, signInIntent, Activity.RESULT_OK, "user@mail.example")
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("user@mail.example", next.getStringExtra("email"))
@@ -86,13 +125,7 @@
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(alert.isShowing)
         assertTrue(shadowOf(alert).message.contains("READ_PHONE_STATE"))
-        // Null data makes getSignedInAccountFromIntent fail with SIGN_IN_CANCELLED.
-        shadowOf(splash).receiveResult(signInIntent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Drains every queued start until nextStartedActivity gives null.
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
-        assertTrue(started.none { it.component?.className == MainActivity::class.java.name })
-        assertFalse(splash.isFinishing)
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.btn_google).visibility)
+        answerSignIn(splash, signInIntent, Activity.RESULT_CANCELED, null)
+        assertWaitsForSignIn(splash)
     }
 }
